The subcategory picker always asks the server for subcategories, even when it was opened without a main category. In that case the request goes out with "0" as the main category, which names no real category. What comes back is at best meaningless, and if the request fails the picker shows nothing at all. When no main category is passed in, the picker should skip the request and offer only the existing "none" choice, built the same way as when the server answers. When a main category is passed in, nothing should change.

Today onCreate reads the "tag" extra with extras.getLong("tag") and stores it in mMainCategoryId. It does this before super.onCreate. The field comment already admits that a missing extras bundle and a missing key both end in 0. getData then always builds a map with "tag" set to String.valueOf(mMainCategoryId) and calls getPoiSettingSecondCategory. The existing comment says as much: with no extra, "0" is sent. So a launch without a main category costs a network round trip and asks the server about category 0, which is not a main category.

In onSuccess the picker prepends a "none" entry with id -1 and builds the three levels, but only if the response and its data are non-null. So the screen content depends entirely on that questionable request. If it fails or returns nothing useful, the user cannot even pick "none", though "none" is the only honest answer when there is no main category.

The root cause is that the class cannot tell "no main category given" apart from "main category 0". getLong returns 0 in both cases. I want to record whether the key is present at all. Bundle.containsKey("tag") gives exactly that. I will store it in a new boolean, mHasMainCategory, set next to mMainCategoryId in the same extras != null branch. If extras is null, the boolean keeps its default of false, which is what I want.

A different approach would be to treat any mMainCategoryId <= 0 as missing. That is simpler, but it would change behaviour for a caller that deliberately passes 0. It would also bake an assumption about the id range into the client. Checking for presence keeps every launch that carries the extra working exactly as today, including an explicit 0. One edge case is worth noting. If a caller puts the extra in as an int rather than a long, containsKey is true while getLong still returns 0, so the request goes out with "0" as before. That path is unchanged and stays out of scope.

For the missing case, getData returns early, after the PatchProxy check, without building the map or calling WMNetwork. Before returning, it builds the levels from a list holding only the "none" entry. To keep both paths identical, I am pulling the body of onSuccess into a private helper, applyCategories. It takes the list, inserts the none entry at index 0 in place, then calls executeData, getFirstClassification, getSecendClassification and getThridClassification in the same order as today. onSuccess keeps its null checks and just hands baseResponse.data to the helper. The local path hands it a fresh empty ArrayList. The none entry itself moves into a small createNoneCategory helper with the same arguments as before: -1L, the R.string.none text, 1 and 1.

I am not adding the PatchProxy preamble to the two new private helpers. They are only reached through getData and onSuccess, which keep theirs. Inventing dispatch hashes for them would add nothing.

Timing needs a look. The flag is set in the same place as the id, before super.onCreate. So if the parent's setup calls getData during onCreate, which the existing comment about reading first suggests is likely, the flag is already correct. On the local path, executeData and the three get calls run on the main thread inside that setup. The network callback probably also runs on the main thread, so the helper is called from the same kind of context either way.

Take two examples. With a launch whose extras hold "tag" = 42L, the flag is true today and after the change. The map still holds "tag" → "42", and a successful response [A, B] becomes [none(-1), A, B] before executeData, exactly as now. With a launch that has no extras at all, the current code sends "tag" → "0" and shows nothing until a non-null response arrives. After the change no request is made, and executeData receives [none(-1)] right away, so the first level offers just "none". Choosing it yields id -1, the same id handleBack already uses when no leaf is selected.

The comments need updating where they would become false. The class header should say that the request is made only when an id is passed and that the none-only list is built locally otherwise. The comment above the map must drop "with no extra, '0' is sent", since that no longer happens. It should say instead that a present extra holding 0 still sends "0". The comment about putting the none entry at index 0 moves onto the helper. The mMainCategoryId field comment stays true and needs no change; the new field gets its own comment.

A test should pin down four things. Launching without extras, and launching with extras that lack "tag", both issue no request and pass a one-element list whose only entry has id -1. A launch with "tag" = 42L sends "42" and prepends the none entry to the response list. A launch with "tag" = 0L still sends "0". Selection handling and the returned result are inherited and untouched, so they need no new cases here.

@@ -1,9 +1,10 @@
 /*
  * Narrows the inherited category picker to subcategories of one main category. onCreate takes the
- * main category id from the launching intent before running the parent setup. getData sends that
- * id as the "tag" parameter, prepends a "none" choice to the returned list, and builds the three
- * levels from it. Selection handling and the returned result come unchanged from
- * PoiCategoryListActivity.
+ * main category id from the launching intent before running the parent setup. When the intent
+ * carries an id, getData sends it as the "tag" parameter, prepends a "none" choice to the returned
+ * list, and builds the three levels from it. When the intent carries no id, getData makes no
+ * request and builds the levels from the "none" choice alone. Selection handling and the returned
+ * result come unchanged from PoiCategoryListActivity.
  */
 package com.sankuai.wme.me.restaurant.myrestaurant;
 
@@ -31,6 +32,11 @@
      * Bundle.getLong also gives 0 for a missing key.
      */
     private long mMainCategoryId;
+    /**
+     * Whether the launching intent carries a "tag" extra at all. Without it mMainCategoryId is
+     * only the default 0, which names no main category, so no subcategories are requested.
+     */
+    private boolean mHasMainCategory;
 
     static {
         PaladinResolver.register("1c8c6446699993b4ccc2f1b554c3bb91");
@@ -47,6 +53,7 @@
         // Read before super.onCreate so the id is already set during the parent's setup.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            this.mHasMainCategory = extras.containsKey("tag");
             this.mMainCategoryId = extras.getLong("tag");
         }
         super.onCreate(bundle);
@@ -60,8 +67,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a2fc9633e9f242daba1f1fe5d7e4facb");
             return;
         }
-        // The id is sent as a string, e.g. 42 becomes "42" under "tag"; with no extra, "0" is
-        // sent.
+        // Without a "tag" extra there is no main category to ask about; the only sensible choice
+        // is "none", so the levels are built from it locally and no request is sent.
+        if (!this.mHasMainCategory) {
+            applyCategories(new ArrayList<SpCategory>());
+            return;
+        }
+        // The id is sent as a string, e.g. 42 becomes "42" under "tag". An extra that is present
+        // but holds 0 still sends "0".
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("tag", String.valueOf(this.mMainCategoryId));
         WMNetwork.request(WMNetwork.getService(PoiSettingSecondCategoryGetService.class).getPoiSettingSecondCategory(hashMap), new ResponseCallback<BaseResponse<ArrayList<SpCategory>>>() {
@@ -77,17 +90,26 @@
                 }
                 // As in the parent, a null response or null data leaves the lists unchanged.
                 if (baseResponse != null && baseResponse.data != null) {
-                    ArrayList<SpCategory> arrayList = baseResponse.data;
-                    // The response list is changed in place: a "none" entry with id -1 goes at
-                    // index 0, so it is the first choice, and its id equals the -1 handleBack
-                    // reports when no leaf is selected.
-                    arrayList.add(0, SpCategory.createSpCategory(-1L, PoiSecondCategoryListActivity.this.getString(R.string.none), 1, 1));
-                    PoiSecondCategoryListActivity.this.executeData(arrayList);
-                    PoiSecondCategoryListActivity.this.getFirstClassification();
-                    PoiSecondCategoryListActivity.this.getSecendClassification();
-                    PoiSecondCategoryListActivity.this.getThridClassification();
+                    PoiSecondCategoryListActivity.this.applyCategories(baseResponse.data);
                 }
             }
         }, getNetWorkTag());
     }
+
+    /**
+     * Builds the three levels from the given list. The list is changed in place: a "none" entry
+     * with id -1 goes at index 0, so it is the first choice, and its id equals the -1 handleBack
+     * reports when no leaf is selected.
+     */
+    private void applyCategories(ArrayList<SpCategory> categories) {
+        categories.add(0, createNoneCategory());
+        executeData(categories);
+        getFirstClassification();
+        getSecendClassification();
+        getThridClassification();
+    }
+
+    private SpCategory createNoneCategory() {
+        return SpCategory.createSpCategory(-1L, getString(R.string.none), 1, 1);
+    }
 }
